Looking up a field by reflection only works when the exact class passed in declares it. A field inherited from a superclass is reported as missing: a stack trace is printed and null comes back, even though the object clearly has the field. The same is true of the interaction-controller method lookup when a subclass is passed. Callers should be able to pass the runtime class of an object and still reach members declared further up its hierarchy. Where both a class and its parent declare the same name, the nearer declaration should win.

Today `getFieldValue` resolves a missing cache entry with `clazz.getDeclaredField(fieldName)`. That call searches only the class itself, and the comment above it admits this: an inherited field raises `NoSuchFieldException`, the surrounding catch prints it, `field` stays null, and the method returns null. `getInteractionControllerMethod` has the same limit through `clazz.getDeclaredMethod`. Its doc comment says it returns null "if clazz does not declare it". So a caller holding an instance of a subclass has to know which ancestor declares the member and pass that class. That is awkward when the class comes from `instance.getClass()`.

The obvious alternative is `getField` or `getMethod`. Those do walk the hierarchy, but only for public members. The whole point of these helpers is to reach non-public members and then call `setAccessible(true)`, so the public lookups are useless here. What I want is the declared-member lookup repeated up the chain. I'll add two small private helpers, `findDeclaredField` and `findDeclaredMethod`. Each starts at `clazz`, tries the declared lookup, and on a miss moves to `getSuperclass()` until that returns null. The first hit wins. That is also the Java hiding rule: a subclass field with the same name shadows the parent's, so the nearest declaration is the right answer.

When nothing in the chain declares the member, the helpers throw `NoSuchFieldException(fieldName)` or `NoSuchMethodException` themselves. The existing catch blocks still print a trace and return null. The caller-visible result for a truly missing member therefore stays the same: null plus a printed stack trace. Only the printed message text of the method case may differ slightly from the platform's wording. Nothing parses it.

Caching stays keyed by the class the caller passed in. A field found on a superclass is stored in the subclass's map under its name. The next call with the same subclass hits the cache and skips the walk. Entries are never shared across unrelated classes, so a sibling class with a different field of the same name cannot get the wrong `Field`. The existing `setAccessible(true)` and `put` lines work unchanged on whatever the helper returns.

For edge cases, interfaces and `Object` have a null superclass, so the loop ends immediately. A null `clazz` used to cause a `NullPointerException` inside `getDeclaredField`. With the helper the loop body never runs and a `NoSuchFieldException` is thrown instead. Both are caught and give null, so nothing changes for callers. The walk costs at most one failed lookup per ancestor, and only on a cache miss.

Here is an example. Suppose `A` declares a private `mView` and `B extends A` declares nothing. Today `getFieldValue(B.class, "mView", b)` prints `NoSuchFieldException: mView` and returns null. After the change, the helper misses on `B`, finds `mView` on `A`, caches it under `B`, and returns the value held in `b`. If `B` also declared its own `mView`, the result would be `B`'s field, exactly as `getDeclaredField` on `B` gives today. For the method, `getInteractionControllerMethod(SubOfDeclarer.class)` goes from null to the declaring class's `Method`.

Three comments become false and need mending. The class header says it "reads declared fields". The inline comment in `getFieldValue` says an inherited field raises an exception that gets absorbed. The method's doc says it returns null when clazz does not declare it. Each will now describe the superclass search and the nearest-wins rule.

A test should pin down four things. A private field declared only on a parent is readable through the child class. A same-named field on the child shadows the parent's. A name declared nowhere still yields null. A second lookup through the child is served from `fieldCache.get(child)`. The method lookup needs a parallel case with a subclass of a class declaring a no-argument `getAccessibilityInteractionController`.

@@ -1,5 +1,6 @@
 /*
- * Reads declared fields and looks up one named method by reflection. Each accessible Field and
+ * Reads fields declared on a class or any of its superclasses, and looks up one named method the
+ * same way, by reflection. The nearest declaration wins. Each accessible Field and
  * Method is cached per class, so repeat lookups skip getDeclaredField and getDeclaredMethod. Both
  * caches are unsynchronized static HashMaps, so callers must use them from one thread or lock
  * externally.
@@ -34,9 +35,10 @@
             }
             Field field2 = fieldMap.get(fieldName);
             if (field2 == null) {
-                // Only the class itself is searched, so a field inherited from a superclass raises
-                // NoSuchFieldException, which the catch below absorbs.
-                field2 = clazz.getDeclaredField(fieldName);
+                // The class and then each superclass are searched, so inherited fields resolve too.
+                // A name declared nowhere raises NoSuchFieldException, which the catch below absorbs.
+                // The result is cached under clazz, the class the caller passed.
+                field2 = findDeclaredField(clazz, fieldName);
             }
             if (field2 != null) {
                 // setAccessible runs on every call, cache hits included, before the field is
@@ -60,9 +62,9 @@
     }
 
     /**
-     * Returns the no-argument method getAccessibilityInteractionController declared on clazz, made
-     * accessible and cached under that name. It returns null if clazz does not declare it or the
-     * lookup fails.
+     * Returns the no-argument method getAccessibilityInteractionController declared on clazz or the
+     * nearest superclass that declares it, made accessible and cached under that name for clazz.
+     * It returns null if no class in the chain declares it or the lookup fails.
      */
     public static Method getInteractionControllerMethod(Class<?> clazz) {
         try {
@@ -77,7 +79,7 @@
             }
             Method method = methodMap.get(key);
             if (method == null) {
-                method = clazz.getDeclaredMethod("getAccessibilityInteractionController", new Class[0]);
+                method = findDeclaredMethod(clazz, "getAccessibilityInteractionController");
             }
             if (method != null) {
                 method.setAccessible(true);
@@ -90,4 +92,34 @@
             return null;
         }
     }
+
+    /**
+     * Finds fieldName declared on clazz or the nearest superclass that declares it. A field hidden
+     * by a subclass resolves to the subclass's own declaration.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Finds the no-argument method methodName declared on clazz or the nearest superclass that
+     * declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> clazz, String methodName) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, new Class[0]);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(methodName + "()");
+    }
 }
